The REST client is meant to be rebuilt only when the server URL changes. Today, if the configured URL has capitals in its host or spells out the default port, every request builds the client again, with its own connections and threads. A real change of server also discards everything.

While the configured URL stays the same, callers should get the same client back, however the URL is written and whichever thread asks. A change of server should still take effect on the next call and should not cost a new set of connections and threads. Request addresses and results must stay as they are.

getRestClient takes the server URL from the profile, appends a slash and compares that text with retrofit.baseUrl().toString(). If the two differ, it builds a new Retrofit. The comment promises a rebuild when a profile update changes the server URL, but the test asks something slightly different: whether the profile's text equals the text Retrofit gives back.

Those two texts are not always the same for the same server. Retrofit holds its base as a parsed OkHttp URL, and printing that URL gives a normalised form: the scheme and host are in lower case and a default port is left out. A configured URL that is valid but not already in that form can therefore never equal its own printed version. Nothing fails visibly, because the rebuilt client works, so the only sign is repeated work.

Take an http URL with host LOCALHOST, port 80 and path app. The first call finds retrofit null and builds. On the second call baseUrl still reads LOCALHOST with port 80, while the stored object prints localhost with no port, so equals is false and a second Retrofit is built, and so on for each call. With the new lines the first call stores the text as it came, the second compares that same text with itself, and the stored services are returned. For a URL already in lower case with no port, the present lines keep the Retrofit after the first call, and the new lines keep it too.

The cost is more than a few small objects. The builder is given no HTTP client, so each Retrofit makes a default OkHttpClient of its own, with its own connection pool and dispatcher. Connections opened for one request cannot serve the next when the client under them has been replaced. The news detail screen and the repository that sends remark likes both go through this method, so ordinary use of the app reaches it again and again.

The direct cure is to remember the text that was asked for and compare against that. I considered parsing the new URL and comparing parsed forms, but that parses on every call only to recover something we held a moment earlier. Comparing raw text has one small consequence: if the profile moves from one spelling to another of the same server, the services are rebuilt once. That is harmless. I keep the text and the services together in a small private class, ServerClient, because they are only meaningful as a pair and must never be updated separately.

A real change of server deserves the same care. The Retrofit has to be new, since its base is fixed, but the HTTP client beneath it does not depend on the server. I hold one OkHttpClient and hand it to every builder. It is constructed with no options, which is what Retrofit would make by default, so timeouts and the rest keep their default values. It sits as a static of the nested class rather than of the application, so it is still created at the first REST call and adds nothing to application start.

Threads matter too, as repositories probably call this away from the main thread at times. The present check and assignment are unguarded, so two first calls can each build a client, and the final read of the static field may pick up one that another thread has just stored. I put the comparison, the replacement and the return under one lock, so each caller gets services for the URL it read itself. The profile is read before the lock is taken, so no profile code runs while it is held.

For callers the signature and the return type stay. What they can notice is that repeated calls now return the same RestServices object instead of a fresh proxy each time; that is safe, because the proxy carries no state for a single request. A malformed URL still makes the builder throw, and since the assignment happens only after construction succeeds, the previous pair survives as the previous Retrofit does now. The base URL text, the converter and the call adapter are unchanged, so relative paths resolve as before. The class comment says Profile clears these fields, so it should say that the REST client follows the URL by itself.

A test should pin down that two calls with an unchanged URL return the same object, both for a plain lower-case URL and for one with capitals and an explicit default port. It should also check that a different URL gives a different object on the very next call, and that several threads making the first call together all receive one instance. Setting the server URL in such a test depends on how the profile is loaded, which still has to be checked.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,12 +29,14 @@
 /**
  * The application: it loads the profile at start and holds the data read from it (settings
  * cache, libraries, systems, filters, topics, named searches) and a few caches shared by the
- * screens. Profile clears these fields when the profile changes.
+ * screens. Profile clears these fields when the profile changes. The REST client is not among
+ * them: it follows the server URL of the profile by itself.
  */
 public class MSApplication extends Application {
 
     private static MSApplication instance;
-    private static Retrofit retrofit;
+    /** REST client of the server in use, null until the first call. Guarded by ServerClient.class. */
+    private static ServerClient serverClient;
 
     public Properties cache;
     public List<Topic> topics;
@@ -60,19 +63,17 @@
 
     /**
      * Client of the REST services. Its base is the public server URL, so "pda.do" calls are
-     * relative to it, while the authenticated calls pass the full server.SSL URL as path. It is
-     * rebuilt when a profile update changes the server URL.
+     * relative to it, while the authenticated calls pass the full server.SSL URL as path. The
+     * same client is returned, on any thread, until a profile update changes the server URL.
      */
     public static RestServices getRestClient() {
         String baseUrl = Profile.serverURL(true) + "/";
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        synchronized (ServerClient.class) {
+            if (serverClient == null || !serverClient.baseUrl.equals(baseUrl)) {
+                serverClient = new ServerClient(baseUrl);
+            }
+            return serverClient.services;
         }
-        return retrofit.create(RestServices.class);
     }
 
     /**
@@ -81,4 +82,28 @@
     public FirebaseRemoteConfig getConfig() {
         return FirebaseRemoteConfig.getInstance();
     }
+
+    /**
+     * The REST services of one server, with the base URL as the profile wrote it. Retrofit does
+     * not give that text back: its parsed URL has the host in lower case and no default port.
+     */
+    private static class ServerClient {
+
+        /** Shared by all servers, so that a change of server keeps the connections and threads. */
+        private static final OkHttpClient httpClient = new OkHttpClient();
+
+        private final String baseUrl;
+        private final RestServices services;
+
+        private ServerClient(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.services = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(RestServices.class);
+        }
+    }
 }
